Photo file names are built from a timestamp that only has one-second resolution. If a second photo is taken within the same second as one already saved, both the default camera path and the fallback path come out identical. The camera then silently overwrites the earlier picture. This can easily happen with quick repeated shots or a retake. Each new capture should get a path that does not clash with a photo already on disk, so no existing picture is lost. Names should stay as they are today whenever there is no clash.

Both path builders in this class follow the same recipe. getTentFileName formats the current time with "yyyyMMddHHmmss" and returns the directory, a slash, that stamp and IMAGE_SUFFIX. getFileName does the same with CAMERA_PRE in front of the stamp, appended directly to tmpImgDir. The comment in getTentFileName already admits the flaw: the stamp has one-second resolution, so two captures in the same second get the same path and the later overwrites the earlier. getFileName has the same flaw without any comment. The path then goes to startCamera or startTentCamera as EXTRA_OUTPUT, and the camera app writes to that file, whatever is already there.

I want a path that is free at the moment it is built. The simplest rule keeps today's name when nothing is in the way. When a file with that name already exists, the rule tries the same base with "_1", then "_2" and so on before ".jpg", until it finds a free one. Existing names and the plain case stay exactly as they are, so anything that expects a "camera_" prefix and a 14-digit stamp still sees that shape.

One alternative is to make the stamp finer, adding milliseconds to the pattern. That changes the name format for every photo, not just the clashing ones. It also only makes collisions less likely rather than checking the disk. Another is a static counter, but that resets when the process restarts and knows nothing of files already saved. Checking File.exists() ties the rule to the real danger, which is overwriting a picture that is already there.

Both builders need this, so I put it in one private helper. It takes a directory that already ends in a separator, plus a prefix. getTentFileName passes filepath + "/" and an empty prefix. getFileName passes tmpImgDir unchanged and CAMERA_PRE. The helper concatenates exactly as the old lines did, so a caller directory without a trailing separator behaves as before. getCamerPath ends with a separator, so the default case is fine. The log line in getFileName now prints the returned path. That is the same text it printed before, because tmpImgDir+fileName used to be the full path too.

Take a directory "/sdcard/x/mypic/" and a call at 2024-05-01 10:20:30 with camera_20240501102030.jpg already written there. Today getFileName returns "/sdcard/x/mypic/camera_20240501102030.jpg" again, and the next shot replaces the first photo. With the new rule it returns "/sdcard/x/mypic/camera_20240501102030_1.jpg". If that file exists too, it returns "_2". If no file with the stamp exists, it returns the unsuffixed name, just as now. getTentFileName on the internal branch behaves the same way, with no prefix.

There are a few edge cases. The empty-directory check in getFileName stays before name building, so getFileName("") still shows the toast and returns null. When external storage is not mounted, getFileName does not create the directory, so exists() is simply false and the base name comes back. The check only sees files that are on disk. Two calls in the same second, made before the camera has written anything, still get the same path. This is a limit of the approach, but the normal flow is build, capture, then build again, and in that flow the first photo exists by the time the second name is built. The loop ends because each step tries a new name, and only a finite number can exist.

Some comments need mending. The note in getTentFileName that the later capture overwrites the earlier becomes false. It should instead say that a taken stamp gets a suffix. The class header describes the naming, so it gains a sentence about the suffix rule.

A test should create a file at the path getFileName(dir) returns. Calling again within the same second should then give a different path ending in "_1.jpg" with the same stem. A fresh directory should still give the plain "camera_" name. getFileName("") should still give null.

@@ -4,7 +4,8 @@
  * mounted, and otherwise a fixed folder on external storage. getFileName defaults to getCamerPath
  * under FileUtil.FILE_ROOT and prefixes "camera_". The resulting path is handed to startCamera or
  * startTentCamera, which start ACTION_IMAGE_CAPTURE with request code 1. The caller must therefore
- * keep the path itself to read the photo back when result code 1 arrives.
+ * keep the path itself to read the photo back when result code 1 arrives. Both name builders skip
+ * a stamp already taken by an existing file by appending "_1", "_2" and so on before ".jpg".
  */
 package com.telbera.app.util;
 
@@ -36,6 +37,26 @@
 	}
 	
 	/**
+	 * 按时间戳生成不会覆盖已有照片的路径
+	 * @param dir 目录，直接与文件名拼接
+	 * @param prefix 文件名前缀
+	 * @return 完整路径
+	 */
+	private static String uniqueImgPath(String dir, String prefix){
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String base = dir + prefix + timeStamp;
+		String path = base + IMAGE_SUFFIX;
+		// The stamp has one-second resolution; a photo already saved under the same stamp
+		// gets a numeric suffix instead of being overwritten.
+		int index = 1;
+		while(new File(path).exists()){
+			path = base + "_" + index + IMAGE_SUFFIX;
+			index++;
+		}
+		return path;
+	}
+	
+	/**
 	 * 根据SD卡来获得图片存储路径
 	 */
 	public static String getTentFileName(Context mContext){
@@ -56,10 +77,9 @@
 				outputpath.mkdirs();// 创建文件夹
 			}
 		}
-		// The pattern gives 14 digits at one-second resolution, so two captures in the same second
-		// get the same path and the later overwrites the earlier.
-		String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		return filepath + "/" + dateStr + IMAGE_SUFFIX;
+		// The 14-digit stamp repeats within one second, so a stamp already taken by an existing
+		// photo gets a numeric suffix rather than overwriting it.
+		return uniqueImgPath(filepath + "/", "");
 	}
 	
 	/**
@@ -107,10 +127,9 @@
 			ToastFactory.toast(BaseApp.mApp, "无法保存照片，请检查SD卡是否挂载", "info");
 			return null;
 		}
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		String fileName = CAMERA_PRE + timeStamp + IMAGE_SUFFIX; // 照片命名
-		Log.e(TAG, "当前文件名为："+tmpImgDir+fileName);
-		return tmpImgDir+fileName;
+		String fileName = uniqueImgPath(tmpImgDir, CAMERA_PRE); // 照片命名
+		Log.e(TAG, "当前文件名为："+fileName);
+		return fileName;
 	}
 	
 	/**
